The people-search tests exercise only a narrow path. Paging is checked on a single page, and an empty result is never requested. The visited list is checked once, after two views on one session. The result of the second view is thrown away. The order check also passes when an expected id is missing from the body entirely. The tests should also pin down the following:
- the first and the full page of the "d" matches
- a page past the end
- a filter with no matches
- an empty visited list on a new session
- repeat views that move a user to the front without duplicating them
- failed or refused lookups and plain searches that do not count as visits

The main test that covers people search today is profileAndPeopleSearch, and it mixes profile checks, search, paging, the visited list, org hierarchy and a second tenant in one body. Its search part asks for the "d" matches, then the page startIndex=2 and count=1 and expects daisy alone. It views daisy and then dave, asks for the visited list, and checks that the list holds two entries with dave first. Beyond the request rules in peopleSearchNeedsEitherAFilterOrTheVisitedList, the rest of people search has no coverage. There is no test of the first page, of a page that holds every match, of a page past the last match, or of a filter that matches nobody. The visited list has no test for a new session, for a repeated view, or for a lookup that fails.

There are two concrete weaknesses inside the existing lines. The first is that the single-user GET for dave is made and its answer discarded. If that call started answering 404 or 406, the test would only fail later and indirectly, on the visited count. The second is the ordering check. It compares visited.getBody().indexOf(DAVE) with indexOf(DAISY) through lessThan. indexOf returns -1 for a missing string, and -1 is less than any real position.

Here is an example with values. Say the visited body listed daisy at position 40 and some other user instead of dave. The total would still read 2. indexOf(DAVE) would be -1 and indexOf(DAISY) would be 40, and the assertion -1 < 40 holds. The test would pass with dave absent. The intent is "dave appears, and before daisy", but the check only says "dave does not appear after daisy".

I want one small helper that states the intent properly, and I want to use it wherever order matters. assertOrder takes the body and the ids in their expected order. It first asserts that each id occurs, with containsString. Then it asserts that each id's first occurrence lies before the next one's, using lessThan on the positions. In the example above, the containsString check for DAVE fails before any position is compared, and the failure message shows the body. For a body with dave at 30 and daisy at 80, both ids are found and 30 < 80 holds, so the call passes just as the old line did. The only difference is the missing-id case, which was the hole.

lessThan is currently called fully qualified as org.hamcrest.Matchers.lessThan. Since the helper and the new tests use it, I import it statically alongside containsString and not, and the inline qualified call disappears. I compare first occurrences, as the old line did. A user entry could in principle mention another user's id, but the existing check already made that assumption, so I do not make it stricter or looser.

The visited-list query string now appears in several tests, so I give it a named constant, VISITED. Its comment says that the list is newest first and that only successful single-user GETs with USER_HAL add to it. That is exactly what the new tests assert, so the comment and the checks say the same thing. The comment on carol says that profileAndPeopleSearch keeps one headers object so its views and the visited query share a session. The new visited tests rely on the same thing, so that comment has to mention them too. Otherwise it reads as if only one test cared.

For paging I add a separate test instead of growing profileAndPeopleSearch, which is already long and stops at its first failure. The page startIndex=1 and count=1 must report totalResults 2, itemsPerPage 1 and startIndex 1, must contain dave, and must not contain daisy. The existing comment says that startIndex=2 gives "the second one, daisy", so dave is the first match, and the first page holding him follows from that. The page with count=2 holds both. Its itemsPerPage is 2 whether the field means the page size asked for or the items returned, so the assertion does not depend on which reading the server uses. I use assertOrder there to check that the large page keeps the same order as the pages of one.

The page startIndex=3 and count=1 lies past both matches. It should still answer 200 with the total of 2 and contain neither id. I deliberately do not assert itemsPerPage for that page, because its value on an empty page is exactly where the two readings of the field differ. The filter "zz" matches none of the directory names used in this test class. It should answer 200 with totalResults 0 rather than an error, and its body should not mention carol, who is the one asking.

The visited-list tests go in the rules section, next to peopleSearchNeedsEitherAFilterOrTheVisitedList, because they describe rules of the list rather than a user job. The first one starts from a fresh carol(USER_HAL) session. Its visited list must be a 200 with totalResults 0 and no dave. Then it views dave, daisy and dave again, asserting 200 on each view so that a refused view fails at the right line. The list must hold 2 entries, not 3, with dave in front. A further view of daisy must keep the count at 2 and put daisy ahead of dave. That pins both "each user once" and "latest view first", which the single existing scenario cannot tell apart from "first view first" with a deduplicated list.

The second rule test covers what must not enter the list. The session views daisy successfully and checks her last name, as the existing test does. It then asks for no-such-user and expects the same 404 resource.not.found that peopleSearchNeedsEitherAFilterOrTheVisitedList already checks. Then it switches the same headers object to plain HAL, asks for dave, expects 406, and switches Accept back to USER_HAL. Reusing the headers matters here. carol(HAL) would build a new session, and a refusal on a different session would prove nothing about this list. Last, a search with userFilter=d finds dave, but a search result is not a visit. The visited list must report totalResults 1, contain daisy, and contain no dave.

Within profileAndPeopleSearch I change only the visited-list lines. The view of dave is now asserted with 200 and "userName":"dave". The earlier not-containsString check on the daisy page already assumes that dave's entries carry that exact fragment. The visited query uses VISITED, and the ordering line becomes assertOrder(visited.getBody(), DAVE, DAISY). The comment above it no longer talks about checking by position, since the helper now does that work and the containment check with it. The counts, ids and other fragments already asserted there stay as they are.

Nothing here touches tenant state or toggles, so there is nothing to restore in a finally block. Each new test builds its own session, so the order in which JUnit runs them cannot leak a visited list from one test into another. The tenant is put again before each test by the existing @Before method. No existing assertion is removed or loosened. The only replaced check is the order comparison, and its replacement is stricter.

@@ -11,6 +11,7 @@
 package com.vmware.endusercatalog.api;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.lessThan;
 import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
@@ -72,6 +73,11 @@
     static final String CAROL = "c0000000-0000-0000-0000-000000000001";
     static final String DAVE = "d0000000-0000-0000-0000-000000000002";
     static final String DAISY = "d0000000-0000-0000-0000-000000000003";
+    /**
+     * The list of users this session has looked at, newest first. Only successful single-user GETs
+     * with USER_HAL add to it.
+     */
+    static final String VISITED = "/services/api/users?visitedUsers=true";
     /**
      * Media id that hubBrandingAndMedia stores the logo under. The HUB_UI test later asks for the
      * same id.
@@ -130,8 +136,8 @@
     }
 
     /**
-     * Each call builds a new session. profileAndPeopleSearch keeps one headers object so that its
-     * user views and the visited-list query share the same session.
+     * Each call builds a new session. profileAndPeopleSearch and the visited-list tests keep one
+     * headers object so that their user views and the visited-list queries share the same session.
      */
     HttpHeaders carol(String accept) throws Exception {
         return signedIn(CAROL, "carol", "carol-pw", accept);
@@ -161,6 +167,19 @@
         assertEquals(r.getBody(), status, r.getStatusCode());
         for (String part : parts) {
             assertThat(r.getBody(), containsString(part));
+        }
+    }
+
+    /**
+     * Checks that every id occurs in the body and that their first occurrences come in the given
+     * order. A missing id fails on its own instead of counting as position -1.
+     */
+    static void assertOrder(String body, String... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertThat(body, containsString(ids[i]));
+            if (i > 0) {
+                assertThat(ids[i - 1] + " before " + ids[i], body.indexOf(ids[i - 1]), lessThan(body.indexOf(ids[i])));
+            }
         }
     }
 
@@ -183,13 +202,12 @@
         assertThat(page.getBody(), not(containsString("\"userName\":\"dave\"")));
         // Looking at daisy then dave lists both as visited, the latest first.
         assertAnswer(get("/services/api/users/" + DAISY, carol), HttpStatus.OK, "\"lastName\":\"Dunn\"");
-        get("/services/api/users/" + DAVE, carol);
+        assertAnswer(get("/services/api/users/" + DAVE, carol), HttpStatus.OK, "\"userName\":\"dave\"");
         // The list is filled by the two single-user GETs above, made on the same session headers.
-        ResponseEntity<String> visited = get("/services/api/users?visitedUsers=true", carol);
+        ResponseEntity<String> visited = get(VISITED, carol);
         assertAnswer(visited, HttpStatus.OK, "\"totalResults\":2");
-        // Order is checked by position in the body. DAVE was viewed last, so his id must appear
-        // before DAISY's.
-        assertThat(visited.getBody().indexOf(DAVE), org.hamcrest.Matchers.lessThan(visited.getBody().indexOf(DAISY)));
+        // DAVE was viewed last, so his id must be present and appear before DAISY's.
+        assertOrder(visited.getBody(), DAVE, DAISY);
         // Dave reports to carol and has daisy and erin as reports.
         assertAnswer(get("/services/api/users/" + DAVE + "/orgHierarchy", carol), HttpStatus.OK,
                 "\"directReportUsers\":[{\"id\":\"" + DAISY, "\"userName\":\"erin\"",
@@ -201,6 +219,28 @@
         // with code workspace.service.unavailable.
         assertAnswer(call(HttpMethod.GET, "profile-down", "/services/api/users/current", signIn("profile-down", "gavin", "gavin-pw", HAL), null),
                 HttpStatus.FAILED_DEPENDENCY, "\"code\":\"workspace.service.unavailable\"");
+    }
+
+    @Test
+    public void peopleSearchPagesThroughTheMatches() throws Exception {
+        HttpHeaders carol = carol(USER_HAL);
+        // The first page of one holds dave, the match that comes before daisy.
+        ResponseEntity<String> first = get("/services/api/users?userFilter=d&startIndex=1&count=1", carol);
+        assertAnswer(first, HttpStatus.OK, "\"totalResults\":2", "\"itemsPerPage\":1", "\"startIndex\":1", "\"userName\":\"dave\"");
+        assertThat(first.getBody(), not(containsString("\"userName\":\"daisy\"")));
+        // A page of two holds both matches, in the same order as the pages of one.
+        ResponseEntity<String> both = get("/services/api/users?userFilter=d&startIndex=1&count=2", carol);
+        assertAnswer(both, HttpStatus.OK, "\"totalResults\":2", "\"itemsPerPage\":2");
+        assertOrder(both.getBody(), DAVE, DAISY);
+        // A page that starts past the last match is empty but still reports the total.
+        ResponseEntity<String> past = get("/services/api/users?userFilter=d&startIndex=3&count=1", carol);
+        assertAnswer(past, HttpStatus.OK, "\"totalResults\":2");
+        assertThat(past.getBody(), not(containsString(DAVE)));
+        assertThat(past.getBody(), not(containsString(DAISY)));
+        // A filter that matches nobody answers 200 with a total of zero rather than an error.
+        ResponseEntity<String> none = get("/services/api/users?userFilter=zz", carol);
+        assertAnswer(none, HttpStatus.OK, "\"totalResults\":0");
+        assertThat(none.getBody(), not(containsString(CAROL)));
     }
 
     @Test
@@ -416,6 +456,44 @@
     }
 
     @Test
+    public void visitedListStartsEmptyAndKeepsEachUserOnce() throws Exception {
+        HttpHeaders carol = carol(USER_HAL);
+        // A new session has looked at nobody yet, and the empty list is still a 200.
+        ResponseEntity<String> empty = get(VISITED, carol);
+        assertAnswer(empty, HttpStatus.OK, "\"totalResults\":0");
+        assertThat(empty.getBody(), not(containsString(DAVE)));
+        // dave, daisy, then dave again: each is listed once and the repeat moves dave to the front.
+        for (String id : new String[] {DAVE, DAISY, DAVE}) {
+            assertEquals(HttpStatus.OK, get("/services/api/users/" + id, carol).getStatusCode());
+        }
+        ResponseEntity<String> visited = get(VISITED, carol);
+        assertAnswer(visited, HttpStatus.OK, "\"totalResults\":2");
+        assertOrder(visited.getBody(), DAVE, DAISY);
+        // A further view of daisy puts her back in front without growing the list.
+        assertEquals(HttpStatus.OK, get("/services/api/users/" + DAISY, carol).getStatusCode());
+        visited = get(VISITED, carol);
+        assertAnswer(visited, HttpStatus.OK, "\"totalResults\":2");
+        assertOrder(visited.getBody(), DAISY, DAVE);
+    }
+
+    @Test
+    public void onlySuccessfulLookupsAreVisited() throws Exception {
+        HttpHeaders carol = carol(USER_HAL);
+        assertAnswer(get("/services/api/users/" + DAISY, carol), HttpStatus.OK, "\"lastName\":\"Dunn\"");
+        // An unknown id answers 404 and leaves the list as it was.
+        assertAnswer(get("/services/api/users/no-such-user", carol), HttpStatus.NOT_FOUND, "\"code\":\"resource.not.found\"");
+        // A lookup refused with 406 on the same session does not count either.
+        carol.set(HttpHeaders.ACCEPT, HAL);
+        assertEquals(HttpStatus.NOT_ACCEPTABLE, get("/services/api/users/" + DAVE, carol).getStatusCode());
+        carol.set(HttpHeaders.ACCEPT, USER_HAL);
+        // A filter search finds dave, but a search result is not a visit.
+        assertAnswer(get("/services/api/users?userFilter=d", carol), HttpStatus.OK, "\"totalResults\":2");
+        ResponseEntity<String> visited = get(VISITED, carol);
+        assertAnswer(visited, HttpStatus.OK, "\"totalResults\":1", DAISY);
+        assertThat(visited.getBody(), not(containsString(DAVE)));
+    }
+
+    @Test
     public void onlyLocalUsersHaveAPasswordPolicy() throws Exception {
         // For DAVE the password-policy request ends in 502 invalid.server.response instead of a
         // policy.
